The caller-name screen for a fake call can only be saved by tapping the save button. When the keyboard is up, its action key does nothing useful. In a multi-line field, Enter may even put a line break into the name. Users expect that typing a name and pressing Done on the keyboard saves it, just as the button does. That includes the same rule that a blank name only shows the "请输入来电人" toast. The field should also stay on one line, since a caller name never needs a line break.

Today the only way to submit a name is the click listener on R.id.tv_save. It trims the text of nameEdit, shows the toast "请输入来电人" when the result is empty, and otherwise calls presenter.fetchConfigs(name). addViewAction attaches that listener to the save button and the text watcher to the field, and nothing else. nameEdit gets no IME options and no editor action listener, so the keyboard's action key is not tied to saving at all. After typing a name, the user has to close the keyboard or reach past it to the button. Depending on how the layout declares the field, the Enter key may insert a newline into the name instead.

I want the keyboard's Done key to do exactly what the save button does. The first step is to take the body of the click handler and move it into a shared method, submitName. That way the button and the keyboard cannot drift apart on trimming, the blank check or the toast text. The click listener keeps its id check and simply calls submitName. The doc comment that explained the blank-name rule moves onto that method, because that is now where the rule lives.

An alternative the code invites is to call saveButton.performClick() from the keyboard path and reuse the ClickListener as it is. I prefer the shared method. performClick goes through setViewOnClick's wrapper, which probably does its own handling, such as debouncing, that I cannot rely on from here. It also fakes a user tap on a view the user never touched. A plain method call is clearer and easier to test.

For the keyboard side I add a TextView.OnEditorActionListener field next to the click listener, matching how textWatcher and clickListener are kept as public fields. It submits on EditorInfo.IME_ACTION_DONE and returns true. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent attached, so the listener also handles KEYCODE_ENTER. Such an Enter can be delivered once for key-down and once for key-up, so it submits only on ACTION_DOWN. It still returns true for the up event, so that event is consumed rather than inserting anything. Any other action returns false and keeps the default behaviour.

The field has to be told to offer Done. In onCreateContent, right after nameEdit is found, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field shows a newline key rather than an action key, so single-line is needed for Done to appear at all. It also stops Enter from breaking the name across lines. I set the IME options after setSingleLine so nothing resets them. AnsenEditText is probably an EditText subclass, since the file already calls setText, setSelection and addTextChangedListener on it, so these calls and setOnEditorActionListener should be available. The listener is registered in addViewAction alongside the other two, which keeps the order the class depends on: views are found in onCreateContent before listeners are attached.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The getPresenter comment says the click handler uses the presenter field. Now both the button and the Done key reach it through submitName, so I reword that comment. The requirement is unchanged: the presenter must exist before the first save, from either path.

Two examples make the behaviour concrete. Take a user who types "张三" and presses the keyboard's action key. With the present lines, nothing is submitted, because no listener exists, and fetchConfigs is never called. With the new lines, the action arrives as IME_ACTION_DONE and submitName trims "张三" to "张三". fetchConfigs("张三") is called, and the presenter's answer reaches showFakeCallName, which sets the activity result as before. Now take a user who types "  " and presses Done. Today nothing happens. Afterwards the trim gives "", so the toast "请输入来电人" appears and fetchConfigs is not called. That is the same result the save button gives for that input.

Some things stay as they are. The text watcher still toggles saveButton's selected state from the raw text. The prefill in onAfterCreate still calls setText and setSelection on the field. The hosting activity gets the widget with findViewById and sees no change in the public fields it might touch. The old fields keep their names, and clickListener stays a ClickListener that checks R.id.tv_save. Returning true for Done leaves the keyboard open. On success, the activity probably closes once it receives the result. On a blank name, the keyboard stays up so the user can keep typing.

A test should pin down the following. Firing IME_ACTION_DONE on the field with "张三" calls fetchConfigs exactly once with "张三". Firing it with "  " shows the toast and makes no presenter call. A hardware Enter sent as down then up leads to a single fetchConfigs call. Tapping tv_save still behaves exactly as before, for both the blank and the non-blank case.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import listener.ClickListener;
 
@@ -55,23 +58,49 @@
     };
 
     public FakeCallPresenter presenter;
-    /**
-     * A blank trimmed name only shows a toast. For example, "  " becomes "" and is rejected. Any
-     * other name goes to the presenter, and the answer arrives later in showFakeCallName.
-     */
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_save) {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入来电人");
-                } else {
-                    presenter.fetchConfigs(name);
-                }
+                submitName();
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key act like the save button. A hardware Enter arrives with a key
+     * event instead; only its key-down submits, so one press saves once.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the save button and the keyboard's done key. A blank trimmed name only shows a
+     * toast. For example, "  " becomes "" and is rejected. Any other name goes to the presenter,
+     * and the answer arrives later in showFakeCallName.
+     */
+    public void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入来电人");
+        } else {
+            presenter.fetchConfigs(name);
+        }
+    }
 
 
     public FromPersonWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,11 +119,13 @@
     public void addViewAction() {
         setViewOnClick(R.id.tv_save, clickListener);
         nameEdit.addTextChangedListener(textWatcher);
+        nameEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
-     * Created lazily and cached, so every caller gets the same presenter. The click handler uses
-     * this field, so the presenter must exist before the first save tap.
+     * Created lazily and cached, so every caller gets the same presenter. submitName uses this
+     * field, so the presenter must exist before the first save, whether from the button or the
+     * keyboard's done key.
      */
     @Override
     public BasePresenter getPresenter() {
@@ -124,6 +155,8 @@
         loadLayout(R.layout.widget_from_person);
         nameEdit = findViewById(R.id.et_name);
         saveButton = findViewById(R.id.tv_save);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewStyler.setShadow(nameEdit,
                 getResources().getColor(R.color.white_normal),
                 DisplayHelper.dp2px(4),
